Wrapping a network delegate that already collects received data inside another collecting wrapper chains the two. Every chunk then reaches the old, stale receiver as well as the new one, and each further wrap adds another receiver. Wrapping should make the given receiver the only one that sees received data, with the remaining network callbacks still going to the real underlying delegate.

The class is a pass-through wrapper. The constructor stores whatever `NetworkDelegate` it is given in `delegate`, and `onDataReceived` first forwards to that delegate and then hands the params to `dataReceiver`. Nothing stops the given delegate from being another `DataReceiverNetworkDelegate`. In that case the inner wrapper's `onDataReceived` runs its own receiver before the outer one runs its receiver, so one data event reaches two consumers. The main caller avoids this: it checks `instanceof DataReceiverNetworkDelegate` and calls `setDataReceiver` instead of wrapping again. But that protection lives in the caller, and any other code path that wraps the current delegate silently stacks receivers.

Take a concrete case. Let A = new DataReceiverNetworkDelegate(D, r1) and B = new DataReceiverNetworkDelegate(A, r2). Today a data event on B calls D.onDataReceived, then r1, then r2. If r1 belongs to a reader that has already finished, it keeps getting data for the life of the browser. With the change, B's `delegate` becomes D itself, so the same event calls D.onDataReceived and then only r2. All the other callbacks on B still reach D, because every other method only forwards to `delegate`.

I could repeat the caller's check and throw when the argument is already a wrapper, but that turns a harmless call into a failure. I could also have the constructor reuse the inner wrapper and just swap its receiver, but a constructor cannot return a different instance, and changing another object's receiver as a side effect would surprise whoever still holds it. Unwrapping down to the first delegate that is not one of these wrappers keeps the constructor simple. It also removes only the redundant layers and nothing that does real work. A small private static helper does the unwrapping in a loop, so deep nesting collapses in one step and not just one level.

The loop reads the private `delegate` field of the other instances, which Java allows within the same class. That field is only assigned in the constructor, and after this change it never holds a wrapper, so in practice the loop runs at most once. It is still written as a loop so the invariant does not depend on that. A null argument is not an instance of anything, so `unwrap` returns it unchanged, and null handling stays exactly as it is today. `setDataReceiver` and the caller's existing path through it are untouched.

A test should wrap a recording delegate D with receiver r1, wrap that with r2, and fire `onDataReceived` on the outer wrapper. D should see the event once, r2 once, and r1 never. A second case should check that a non-data callback such as `onCompleted` on the outer wrapper reaches D. A third should wrap three levels deep and confirm that only the outermost receiver fires.

@@ -23,8 +23,14 @@
   private NetworkDelegate delegate;
   private Consumer<DataReceivedParams> dataReceiver;
 
+  /**
+   * Creates a delegate that forwards every callback to {@code delegate} and additionally hands
+   * received data to {@code dataReceiver}. If {@code delegate} is itself a
+   * {@link DataReceiverNetworkDelegate}, its underlying delegate is used instead, so that
+   * {@code dataReceiver} is the only receiver of received data.
+   */
   public DataReceiverNetworkDelegate(NetworkDelegate delegate, Consumer<DataReceivedParams> dataReceiver) {
-    this.delegate = delegate;
+    this.delegate = unwrap(delegate);
     this.dataReceiver = dataReceiver;
   }
 
@@ -103,4 +109,16 @@
     this.dataReceiver = dataReceiver;
   }
 
+  /**
+   * Returns the innermost delegate that is not itself a {@link DataReceiverNetworkDelegate},
+   * so that wrapping an already wrapping delegate does not chain data receivers.
+   */
+  private static NetworkDelegate unwrap(NetworkDelegate delegate) {
+    NetworkDelegate current = delegate;
+    while (current instanceof DataReceiverNetworkDelegate) {
+      current = ((DataReceiverNetworkDelegate) current).delegate;
+    }
+    return current;
+  }
+
 }
